The per-install identifier returned by `RuntimeKit.uniqueID` is not reliably stable or well-formed. Whatever string the preferences load hands back is adopted as the ID without any check. An empty or damaged stored value therefore becomes the device's identifier and is never repaired. Two threads asking for the ID at the same time on first use can also each generate a different UUID. Only one of those is kept, so callers may disagree about the identifier. Every caller should get the same identifier, and it should always be a proper UUID string.

Today `uniqueID` checks the static cache first. If the cache is empty it builds a `PrefStorage` named "RuntimeKit" and loads the key "Unique ID". Inside `decode` it assigns `uniqueID = encoded` unconditionally and returns true. If the result is still null, it generates `UUID.randomUUID().toString()`, stores it under the same key, asserts non-null and returns it. The only case that triggers regeneration is a null from the load. Any non-null string is trusted, cached and handed out.

That trust is the first weakness. Preferences can end up holding an empty string or a truncated or otherwise damaged value. The file's own write path only ever stores a `UUID.toString()` result, so anything else in that slot is damage, not a legitimate ID. With a stored value of "" the present code sets `uniqueID` to "" and returns "" on every call for the life of the install. The null check never fires, so the value is never rewritten. Likewise a stored "abc" becomes the identifier "abc".

The second weakness is that the method is not synchronized, even though it mutates a static field. Two threads calling it for the first time can both see `uniqueID == null` and both miss in storage. Each then generates its own UUID, and each stores and returns its own. One thread's caller holds an identifier that is no longer the persisted one. The contract of an identifier is that everyone sees the same value, so this is the same bug as the first from another angle: the method does not guarantee one stable, valid ID.

I want a well-formedness check on the loaded value. I considered only rejecting empty strings, but that still lets a damaged non-empty value through. I also considered simply calling `UUID.fromString` and accepting anything it parses, but that parser is lenient. For "1-2-3-4-5" it yields 00000001-0002-0003-0004-000000000005, which is not the string that was stored. A strict test is to parse the value and require that the parsed UUID's `toString()` equals the input exactly. Values written by this method come from `toString()` in the first place, so every legitimately stored ID passes unchanged. Nothing already persisted correctly gets replaced, and the stored format and key stay the same.

The check lives in a small private helper. It returns false for null, catches the `IllegalArgumentException` that `UUID.fromString` throws for "" or "abc", and otherwise compares the round trip. `decode` then assigns either the encoded value or null. It still returns true, because the load itself succeeded and only the content was rejected. Rejection leaves the static null, so the existing generation branch runs. That branch stores the fresh UUID under the same key, which probably overwrites the damaged entry, so the repair sticks. Its comment should say that. The file header and a new Javadoc on the method should describe the "nothing usable is stored" rule, so the comments stay true.

For the race, the simplest fix consistent with a static cache is to make `uniqueID` `static synchronized`. The fast path is one field read under an uncontended lock, which is cheap for this kind of call. Double-checked locking would need the field to be volatile and would add more code for no real benefit here. Under the lock, the second concurrent caller waits, then sees the cached value and returns the same ID as the first.

Examples of the behaviour with the new lines. A stored "" gives a fresh random UUID, which is stored and then returned on all later calls, where previously "" was returned forever. A stored "3f2c…" value that round-trips exactly is returned as-is, the same as today. With nothing stored, a new UUID is generated and saved, the same as today. `appVersion` and its callers are untouched.

A test should pin down four things. A correctly stored UUID comes back byte-for-byte. Empty, garbage and leniently-parseable strings like "1-2-3-4-5" are replaced by a fresh canonical UUID, and that UUID is what later loads return. Concurrent first calls from several threads all receive one identical value. Resetting the static between cases will probably need reflection, since the field is private.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's version name and a per-install identifier. The identifier is cached in a
- * static field and read from preferences on first use; when nothing is stored, a random UUID is
- * generated and saved.
+ * static field and read from preferences on first use; when nothing usable is stored (missing,
+ * or not a well-formed UUID string), a random UUID is generated and saved. Concurrent first calls
+ * all receive the same identifier.
  */
 package com.yy.yylivekit.utils;
 
@@ -39,7 +40,14 @@
 
     private static String uniqueID;
 
-    public static String uniqueID(final Context context) {
+    /**
+     * Get an identifier that stays the same for this installation.
+     * The identifier is a random UUID string created on first use and kept in preferences;
+     * a stored value that is not a well-formed UUID string is replaced by a new one.
+     * @param context Any context of the app
+     * @return The identifier, never null
+     */
+    public static synchronized String uniqueID(final Context context) {
         // After the first call the cached value is returned without touching storage.
         if (uniqueID != null) {
             return uniqueID;
@@ -53,9 +61,9 @@
 
             @Override
             public boolean decode(String encoded) {
-                // Whatever the load hands over becomes the ID; a null leaves it unset, so a new
-                // one is generated below.
-                uniqueID = encoded;
+                // Only a well-formed UUID string becomes the ID; a null, empty or damaged value
+                // leaves it unset, so a new one is generated and stored below.
+                uniqueID = isWellFormed(encoded) ? encoded : null;
                 return true;
             }
 
@@ -66,7 +74,7 @@
         });
         if (uniqueID == null) {
             uniqueID = UUID.randomUUID().toString();
-            // Stored under the same key that the load above reads.
+            // Stored under the same key that the load above reads, replacing any damaged value.
             storage.store(new PrefStorage.Store() {
                 @Override
                 public String key() {
@@ -82,4 +90,16 @@
         Assert.assertNotNull(uniqueID);
         return uniqueID;
     }
+
+    private static boolean isWellFormed(String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        try {
+            // UUID.fromString is lenient, so require the canonical form this class stores.
+            return UUID.fromString(encoded).toString().equals(encoded);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
